The service corp number screen always looks the same. Its title is one fixed string, the right-hand slot of the top bar is always blank, and the launch parameter carries no data, so a caller cannot adapt the screen to its flow or learn that the user confirmed anything there.

Let the caller optionally supply a title and a text for a right-hand top bar action. Tapping that action should report RESULT_OK to the launcher and leave the screen. Callers that supply neither must get exactly the screen they get today.

Everything this screen wires up is in its top bar, and all of it is fixed in code. initTopBarView puts a back icon in slot 1, the first entry of getButtonTitles in slot 2, and -1 for both icon and title in slot 8. The first entry is always ResourceUtil.getString(2131821886) and the second is always null. Nothing a caller passes can influence any of these values.

The cause is Param. createIntent accepts one, and the header comment says onCreateView parses it back out of the fragment arguments, so the route from caller to fragment already exists. But Param has no fields, writeToParcel is empty, and the parcel constructor reads nothing. The route works and carries nothing, which makes Param the natural place to put the caller's choices.

The present code also hints at where the values belong. getButtonTitles returns a two-entry array whose second entry has no use, and slot 8 is configured with blanks while the click handler has no case for it. I treat those two leftovers as one feature: entry 1 becomes the action text, slot 8 shows it, and the handler gains a branch for it. That keeps the array's shape, which matters because getButtonTitles is public.

I considered adding separate extras in createIntent next to "fragment_class". That would give the screen two sources of input, one parsed as Param and one read by hand, and the fragment would have to know both. Putting title and actionText on Param keeps one source and leaves createIntent's signature alone. I also considered letting the caller pass something to launch when the action is tapped, but a result is the simpler contract: the screen reports that the user confirmed, and the launcher decides what happens next.

For the result I use Activity.RESULT_OK, set on the hosting activity just before onBackClick. The back button sets no result of its own in the click handler, so a launcher should see the platform default, RESULT_CANCELED, when the user simply goes back. onBackClick probably finishes the activity or pops the fragment. I still have to check that it does not set a result itself, because that would overwrite mine.

The back branch first asks handleBackKeyClicked whether the event is already consumed. I leave that branch as it is, and I do not put the action through the same question. The name suggests a hook for intercepting back presses, and the action is an explicit confirmation instead. Reporting success and then staying on the screen because a back hook consumed the tap would be confusing.

Compatibility centres on the no-argument constructor. The known caller builds new ServiceCorpNoFragment.Param() from Java and starts the resulting Intent with ResourceUtil.startActivity, so that constructor has to stay and mean "nothing customised". It now delegates with two nulls. That call does not ask for a result, but it also supplies no action text, so the new branch never fires for it.

With Param(), the present lines produce the array of string 2131821886 and null, then call setButton(2, -1, that string) and setButton(8, -1, -1). The new lines produce the same array: title is null, so the built-in string is used, and actionText is null, so entry 1 stays null. Slot 8 then takes the same -1, -1 call. A click with itemId 8 does nothing today because the when only handles 1, and it still does nothing because the new branch requires a non-null action text.

Now take a caller that wants the title "Pick a number" and the action "Done". Today there is no constructor that accepts them. With the new lines, getButtonTitles returns exactly those two strings, slot 2 gets "Pick a number", and slot 8 gets "Done" through the same text variant of setButton that slot 2 already uses. Clicking slot 8 sets RESULT_OK and calls onBackClick. Clicking slot 1 behaves as it does now.

Empty strings need a decision. A caller may well forward a value that turned out to be "", and an empty title or an invisible but clickable action would be worse than the default. So I treat empty like null for both values: Param("", "") gives the same screen as Param(). Whitespace is left alone, since a caller that passes it has presumably done so on purpose. Doing this inside getButtonTitles means initTopBarView only has to compare with null.

The params field also needs care. It is lateinit today, which is harmless as long as getButtonTitles never reads it. Once the titles depend on params, calling getButtonTitles before the view is created would throw, where today it returns the defaults. Starting the field as an empty Param keeps that early call working and gives the same answer as before. The order inside onCreateView now matters for params as well as topBarView, so the header comment has to say so.

Parcelling has to be symmetrical. writeToParcel writes title and then actionText, and the parcel constructor reads two strings in that order; Kotlin evaluates the arguments left to right, so the first read is the title. Both writeString and readString handle null, so no presence flag is needed. I expect putIntent to store the Param as a Parcelable, which is what carries the fields across. That is worth confirming, because if it copies values some other way, the new fields would need the same treatment there. The doc comment on Param currently says it has no fields, so it changes too.

I also give the slot numbers names, since 8 would otherwise appear in the two setup calls and again in the handler, and those have to agree. A test should pin four things: a Param with both strings survives a write and read through a Parcel with the values in the right places; Param() and Param("", "") both yield the default title and a null second entry; a click on slot 8 with an action text sets RESULT_OK and leaves; and the same click without an action text does neither. A check that slot 1 sets no result would complete the contract for launchers that wait for an answer.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen whose only wiring is the top bar: a back button and a title in slot 2.
- * createIntent packs a Param into an Intent aimed at BaseContentActivity. onCreateView copies the
- * fragment arguments into an Intent and parses that Param, which carries no data. topBarView must
- * be assigned before initTopBarView runs, because every button call goes through a safe call.
+ * Shows a screen whose only wiring is the top bar: a back button, a title in slot 2 and an optional
+ * text action in slot 8. createIntent packs a Param into an Intent aimed at BaseContentActivity.
+ * onCreateView copies the fragment arguments into an Intent and parses that Param, which may carry
+ * the title and the action text. params and topBarView must both be assigned before initTopBarView
+ * runs: the titles are read from params, and every button call goes through a safe call.
  */
 package com.tencent.wework.appstore.corp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,15 +26,24 @@
 open class ServiceCorpNoFragment : SuperFragment() {
 
     private var rootView: View? = null
-    private lateinit var params: Param
+    // Starts as an empty Param, so getButtonTitles answers with the defaults before onCreateView.
+    private var params: Param = Param()
     private var topBarView: TopBarView? = null
 
     companion object Launcher {
         private const val TAG = "ServiceCorpInfoFragment"
 
+        // Item ids of the top bar slots this screen uses.
+        private const val SLOT_BACK = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_ACTION = 8
+
         /**
          * Stores this fragment's class name under the "fragment_class" extra and lets putIntent
          * add the Param's data.
+         *
+         * When the Param has an action text and the Intent is started for a result, a tap on the
+         * action is reported as RESULT_OK.
          */
         fun createIntent(context: Context, param: Param): Intent {
             val intent = Intent(context, BaseContentActivity::class.java)
@@ -48,34 +59,52 @@
     }
 
     /**
-     * Only entry 0 is read, as the slot 2 title; entry 1 is null and unused in this screen.
+     * Entry 0 is the slot 2 title: the one from the Param, or the built-in string if it has none.
+     * Entry 1 is the slot 8 action text, or null when the caller asked for no action.
      */
     fun getButtonTitles(): Array<String?> {
         return arrayOf<String?>(
-            ResourceUtil.getString(2131821886),
-            null
+            params.title?.takeIf { it.isNotEmpty() } ?: ResourceUtil.getString(2131821886),
+            params.actionText?.takeIf { it.isNotEmpty() }
         )
     }
 
     fun initTopBarView() {
-        topBarView?.setButton(1, 2131236417, -1)
-        topBarView?.setButton(2, -1, getButtonTitles()[0])
-        // Slot 8 is given -1 for both its icon and its title, and the click handler below has no
-        // case for it.
-        topBarView?.setButton(8, -1, -1)
+        val titles = getButtonTitles()
+        val actionText = titles[1]
+
+        topBarView?.setButton(SLOT_BACK, 2131236417, -1)
+        topBarView?.setButton(SLOT_TITLE, -1, titles[0])
+        if (actionText == null) {
+            // Without an action the slot is given -1 for both its icon and its title.
+            topBarView?.setButton(SLOT_ACTION, -1, -1)
+        } else {
+            topBarView?.setButton(SLOT_ACTION, -1, actionText)
+        }
         topBarView?.setOnButtonClickedListener(object : TopBarView.OnTopBarButtonClickListener {
             override fun onTopBarViewButtonClicked(topBarView: View?, itemId: Int) {
-                // 1 is the back button
+                // Any other item id falls through the when without action.
                 when (itemId) {
-                    // Any other item id, including 8, falls through the when without action.
-                    1 -> if (!handleBackKeyClicked()) {
+                    SLOT_BACK -> if (!handleBackKeyClicked()) {
                         onBackClick()
+                    }
+                    SLOT_ACTION -> if (actionText != null) {
+                        finishWithActionResult()
                     }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Reports the slot 8 action to the launcher as RESULT_OK, then leaves the screen through
+     * onBackClick. The back button sets no result.
+     */
+    private fun finishWithActionResult() {
+        activity?.setResult(Activity.RESULT_OK)
+        onBackClick()
     }
 
     override fun onCreateView(
@@ -101,13 +130,18 @@
     }
 
     /**
-     * Has no fields, so writeToParcel writes nothing and the parcel constructor reads nothing,
-     * which keeps both sides in step.
+     * What the caller may customise. A null or empty title keeps the built-in one, and a null or
+     * empty actionText leaves slot 8 without an action, so Param() gives the plain screen.
+     * writeToParcel and the parcel constructor must handle the fields in the same order.
      */
     class Param : AbsIntentParam {
 
+        val title: String?
+        val actionText: String?
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // no fields to write
+            parcel.writeString(title)
+            parcel.writeString(actionText)
         }
 
         companion object CREATOR : Parcelable.Creator<Param> {
@@ -115,9 +149,14 @@
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
         }
 
-        constructor()
+        constructor() : this(null, null)
 
-        constructor(parcel: Parcel) : this() {}
+        constructor(title: String?, actionText: String?) {
+            this.title = title
+            this.actionText = actionText
+        }
+
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
     }
 
     /**
